The splash tests only ever publish one set of values per start. Nothing checks that a later start overwrites what an earlier start saved. The stored preferences and the flags on Constant could keep stale values, so a switch turned off remotely would never take effect. Nothing checks that the "on" value of appopen or the "off" value of nativeadv lands either.

The timing check has two weaknesses. It steps the looper by hand-worked offsets, and it never confirms that MainActivity is opened only once.

The tests should cover all of these.

The first test builds the splash with interstitial 5, banner and nativeadv true and appopen false, then checks the lists, the timing and the saved settings. The second test publishes interstitial 0 and banner false. It checks that madcount becomes 3 and Constant.mbanner stays off. Every test publishes once per start. The third test does start twice, but both starts publish an empty map, so it says nothing about settings.

That leaves a real gap. SplashActivity presumably reads the remote values on each start, writes them into SharedPref and copies them onto Constant. A bug in that path would go unnoticed. For example, a flag could be set only when true and never cleared, or a preference could be written only when it is missing. On a device the app starts many times, and the remote switches are there to be turned off again. The case most worth pinning down is one start with everything on followed by a second start with everything flipped.

The flipped values also cover combinations no test reaches today. appopen is only ever published as false and nativeadv only as true. Constant.mappopen has only been checked as false, and Constant.mnative only as true.

I will add one test that starts the splash twice in the same test. The first start uses exactly the values of the first test. The second uses interstitial 0, banner false, nativeadv false and appopen true.

After the second start I expect the following. madcount is 3, because the second test already establishes that a count of 0 is stored as 3. mban and mnat are false, appopen is true, and Constant.mbanner and Constant.mnative are false while Constant.mappopen is true.

The boolean reads use the opposite default from the expected value, as the existing checks do. getBooleanPref("mban", true) must return false, so a missing key cannot pass by accident. I avoid publishing a new interstitial number such as 2. The only mappings these tests establish are 0 to 3 and 5 to 5, and I don't want to assume how other values are treated.

Under the present code, the first start leaves madcount at 5, mban and mnat true and appopen false. If the splash fails to overwrite, the second start leaves those values as they are, and the new test fails on the madcount or mban assertion. If the splash overwrites correctly, the same preferences read 3, false, false and true.

In the same test I also check that the two static lists still hold 65 words and 20 categories after the second start. The third test only implies this through its 64 and 19 after deleting rows. Stating it directly next to a double start makes the intent plain: the lists are refilled, not appended to. The publish call is probably a test double provided by the AppTest base. Since the second map carries all four keys, the test holds whether it merges with or replaces the earlier values.

The timing part of the first test computes its first idle as start + 2900 - SystemClock.uptimeMillis(), because the fade-in has already moved the clock. Its second idle is a bare 200 ms. The two steps are written differently even though both mean "run to a point measured from start".

I will add a small private helper next to startSplash that runs the main looper until a given number of milliseconds after a start reading. The test can then say 2900 and 3100 directly. The helper keeps the Duration and SystemClock imports in use. idleFor advances the clock by exactly the duration, so after the first call the uptime is start + 2900. The second call then idles 3100 - 2900 = 200 ms, which is what the test does today. The check is unchanged, only clearer.

With the helper in place, I will also run on to 10000 ms after start and assert that no second activity was started. The splash probably schedules a single delayed start. A repeated or duplicated runnable would open MainActivity twice, and nothing currently catches that. getNextStartedActivity consumes the intent it returns, so after the first assertion the next call must return null if nothing else was started.

The file header describes what the tests check, so I will extend it to mention that a later start replaces the saved settings and that MainActivity is started only once. Every existing assertion stays as it is, and no test gives up a check.

@@ -1,7 +1,8 @@
 /*
  * Starts the splash with chosen remote config values published and checks what it leaves behind.
  * That is the loaded word and category lists, the settings saved to SharedPref and copied into
- * Constant, and MainActivity started about three seconds in.
+ * Constant, and MainActivity started once, about three seconds in. A later start must replace the
+ * settings an earlier one saved, in both directions, and refill the lists rather than add to them.
  */
 package com.renbevo.hindienglishtranslator.hinditenses.englishhindidictionary;
 
@@ -33,6 +34,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Runs the main looper until the given number of milliseconds have passed since start, an
+     * uptime reading taken before the splash was built.
+     */
+    private void idleUntil(long start, long millisAfterStart) {
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(start + millisAfterStart - SystemClock.uptimeMillis()));
+    }
+
     @Test
     public void loadsTheDataAndSettingsThenOpensMainActivityAfterThreeSeconds() {
         long start = SystemClock.uptimeMillis();
@@ -44,15 +54,19 @@
         assertEquals(65, DictionaryActivity.data.size());
         assertEquals(20, LearnHindiActivity.category_data.size());
 
-        // Showing the splash runs its fade-in, which moves the clock on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 2900 - SystemClock.uptimeMillis()));
-        // The looper is run to 2900 ms after start with nothing started yet, then 200 ms more,
+        // Showing the splash runs its fade-in, which moves the clock on, so the looper is run to
+        // points measured from start rather than by fixed steps.
+        idleUntil(start, 2900);
+        // The looper is run to 2900 ms after start with nothing started yet, then on to 3100 ms,
         // past 3000 ms. By then MainActivity must be started and the splash finishing.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleUntil(start, 3100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running well past the delay must not start MainActivity a second time.
+        idleUntil(start, 10000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         SharedPref pref = SharedPref.getInstance(context);
         // Each published value is saved under its own key: interstitial as madcount, banner as
@@ -75,6 +89,28 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheSettingsOfAnEarlierOne() {
+        // The first start turns everything on and the second publishes the opposite. Every saved
+        // value and every flag on Constant must follow the second start, and the static lists
+        // must be refilled rather than added to.
+        startSplash(Map.of("interstitial", "5", "banner", "true",
+                "nativeadv", "true", "appopen", "false"));
+        startSplash(Map.of("interstitial", "0", "banner", "false",
+                "nativeadv", "false", "appopen", "true"));
+
+        SharedPref pref = SharedPref.getInstance(context);
+        assertEquals(3, pref.getLongPref("madcount", 0));
+        assertFalse(pref.getBooleanPref("mban", true));
+        assertFalse(pref.getBooleanPref("mnat", true));
+        assertTrue(pref.getBooleanPref("appopen", false));
+        assertFalse(Constant.mbanner);
+        assertFalse(Constant.mnative);
+        assertTrue(Constant.mappopen);
+        assertEquals(65, DictionaryActivity.data.size());
+        assertEquals(20, LearnHindiActivity.category_data.size());
+    }
+
+    @Test
     public void aLaterStartKeepsTheCopiedDatabases() {
         // Rows deleted after the first start are still gone after the second, 64 words and 19
         // categories, so the later start reads the existing databases.
